Whenever an offline category page rebuilds its view, the texts are reshuffled. That includes a screen rotation and other configuration changes. The list restores its scroll position, but the rows under it are now different, so the reader loses their place. A text they were reading can end up far away.

The order should survive a rebuild from saved state. Opening the page afresh, including coming back to it, should still show a new random order. Saved state that no longer fits the page's texts should not cause a crash; the page should simply shuffle again.

Today onCreateView wraps every entry of mixWords in a ModelsProps. It shuffles that list with Collections.shuffle and hands it to a CustomListAdapter on the ListView. The shuffle runs on every call and ignores savedInstanceState. When the activity is recreated, for instance after a rotation, the fragment builds its view again and draws a fresh random order. The ListView's own saved state then puts the old scroll position on top of the new order. The position is right but the content is wrong.

Take a page whose mixWords holds three texts A, B and C. The first shuffle might give C, A, B, and the user has row 1 (A) at the top. After a rotation the list might become B, C, A, and row 1 shows C. Under the new behaviour the order is saved as the index sequence 2, 0, 1. That sequence is read back on the rebuild, so row 1 is A again.

What needs to persist is the order, not the texts. The texts always come from the subclass constructor, and WordsNoIntMix also builds its page from mixWords. So I keep an int array of indices into mixWords, held in a field, shuffledOrder. onSaveInstanceState puts it into the Bundle and onCreateView reads it back. Storing the ModelsProps objects would need them to be parcelable, which this class does not control. Storing the strings would duplicate data the constructor already supplies. An index array is small and fits Bundle.putIntArray directly.

The index array also keeps the existing behaviour when a page is opened afresh. That includes returning to a page whose view was destroyed while the fragment stayed alive. In those cases savedInstanceState is null, so a new order is drawn, as the old comment promised. The order is drawn by shuffling a list of Integer indices with the same Collections.shuffle. It is then copied into an int array, so the randomness is as before. mixWords itself is still never reordered, which matters because WordsNoIntMix reads it from fresh instances.

Saved state can outlive the data it describes. After an app update, a subclass may hold a different number of texts than when the bundle was written. Reading such an array blindly would throw ArrayIndexOutOfBoundsException or silently drop texts. So the restore step accepts the saved array only if its length equals mixWords.length and every index lies in the range 0 to mixWords.length minus one. Otherwise it returns null and a new shuffle is drawn. Suppose the saved array is 2, 0, 1 but the page now has only two texts: the lengths differ, so the page shuffles instead of crashing. I do not check for duplicate indices. The array is only ever written by this class from a permutation, and a matching length with valid bounds is enough protection.

The bundle key is a private constant local to this base class. Every subclass shares it, but each fragment has its own state bundle, so they do not collide. No caller changes: the constructor, mixWords and the subclasses stay as they are. The title, the ad handling and the adapter stay the same. The only visible differences are that the order survives a rebuild from saved state, and that stale state falls back to a fresh shuffle. The file header says onCreateView builds a "freshly shuffled" list, and the inline comment says the list is shuffled each time the view is created. Both become inaccurate, so I rewrite them.

A test should create one of the subclasses and let it build its view. It should then capture the Bundle from onSaveInstanceState and build a new instance's view with that Bundle. The adapter rows must appear in the same order as before. A second case should pass a Bundle whose saved array has the wrong length or an out-of-range index. The view must still build, holding each text exactly once. A third case with a null Bundle should check that every text of mixWords appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base class for the offline category pages. A subclass passes a title resource and its texts, and
- * onCreateView turns them into a freshly shuffled list of CustomListAdapter rows. The texts sit in
+ * onCreateView turns them into a shuffled list of CustomListAdapter rows, shuffled afresh when the
+ * page opens and kept in the same order when the view is rebuilt from saved state. The texts sit in
  * the package-private mixWords, which WordsNoIntMix reads from new instances to build its mixed
  * page. No quotes are fetched over the network; connectivity only decides whether the banner is
  * shown.
@@ -42,6 +43,12 @@
     final String[] mixWords;
 
     /**
+     * Bundle key of the shuffled order, stored as indices into mixWords.
+     */
+    private static final String KEY_ORDER = "no_net_words_order";
+    private int[] shuffledOrder;
+
+    /**
      * Package-private, like the class, so only classes in this package can subclass it.
      */
     NoNetWords(int titleId, String... mixWords) {
@@ -73,18 +80,63 @@
         ((MainActivity) getActivity()).setActionBarTitle(getString(titleId));
         // The host Activity must be a MainActivity for the title cast above. Each text becomes a
         // ModelsProps with only its name set; thumbnailUrl stays null.
+        // A page opened afresh gets a new order, but a view rebuilt from saved state (after a
+        // rotation, for instance) reuses the saved order, so the restored scroll position still
+        // shows the same texts. mixWords itself keeps its order.
+        int[] order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = newShuffledOrder();
+        }
+        shuffledOrder = order;
         List<ModelsProps> modelsPropsList = new ArrayList<>();
-        for (String word : mixWords) {
+        for (int index : order) {
             ModelsProps modelsProps = new ModelsProps();
-            modelsProps.setName(word);
+            modelsProps.setName(mixWords[index]);
             modelsPropsList.add(modelsProps);
         }
-        // Shuffled anew each time the view is created, so returning to the page shows a new order.
-        // mixWords itself keeps its order.
-        Collections.shuffle(modelsPropsList);
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(new CustomListAdapter(getActivity(), modelsPropsList));
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledOrder != null) {
+            outState.putIntArray(KEY_ORDER, shuffledOrder);
+        }
+    }
+
+    /**
+     * The saved order, or null if there is none or it no longer fits mixWords.
+     */
+    private int[] restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_ORDER);
+        if (saved == null || saved.length != mixWords.length) {
+            return null;
+        }
+        for (int index : saved) {
+            if (index < 0 || index >= mixWords.length) {
+                return null;
+            }
+        }
+        return saved;
+    }
+
+    private int[] newShuffledOrder() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mixWords.length; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[indices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
 }
